The Priestess can teleport with no pause between jumps. When its target is more than 30 blocks away, the long-range jump is checked on every server tick. The landing point is random within 30 blocks on each of x and z, so it can land still out of range and jump again on the next tick. Every accepted hit from a player also moves it behind that player, however recently it last moved.

I want a short shared wait after any teleport, so it repositions at a readable pace instead of flickering around. Hits should still do damage during that wait.

Two paths move the Priestess. In the server branch of `m_8107_`, if its target is a `Player` whose squared distance is over 900, it jumps to the target's position plus a random offset of up to 30 blocks on x and on z. In `m_6469_`, when `super.m_6469_` accepts the hit and `m_7639_` is a `Player`, it calls `teleportBehind`, which lands it about 15 blocks behind that player and plays `SoundEvents.f_11852_`. Neither path remembers when the Priestess last moved.

The long-range jump has a specific flaw. The offset is drawn independently on x and z, each in [-30, 30). The landing can therefore be up to about 42 blocks from the target, which still fails the 900 check. Take a target 35 blocks away and a draw that puts the Priestess at offset (28, 0, 25) from it. The squared distance is 784 + 625 = 1409, which is over 900. On the very next `m_8107_` call it jumps again, and it can keep doing so tick after tick. A player running away sees it blink around repeatedly.

The hit path has the same gap at a smaller scale. Each accepted player hit relocates it. The hit rate is probably already limited by the usual invulnerability window in `super.m_6469_`. Still, a player landing hits at that rate keeps it bouncing from spot to spot behind them, with a sound each time.

I want one per-entity cooldown that both paths respect. I will add a `private int teleportCooldown` field and a constant `TELEPORT_COOLDOWN_TICKS` of 60. The counter goes down by one at the start of the server branch of `m_8107_` whenever it is above zero. A new private helper, `teleportWithCooldown`, calls `m_6021_` and resets the counter to the full 60. The jump in `m_8107_` uses the helper, and so does `teleportBehind`, so neither path can forget to start the wait. The jump condition gains `this.teleportCooldown == 0` in front of the existing target and distance checks. The hit path gains the same check next to the `instanceof Player` test.

For the hit path, I gate only the teleport and not the damage. `m_6469_` still calls `super.m_6469_` first and still returns `true` exactly when super does. A hit during the wait counts as a normal hit that leaves the Priestess in place. The test that hits a priestess for 100 with a non-player source gets the same result as now, because that source never reached `teleportBehind` anyway.

I considered keeping two separate counters, one per path. That would let a hit teleport fire right after a long-range jump, which is exactly the back-to-back blinking I want to avoid. A single shared wait is simpler and matches the intent.

I also considered persisting the counter in the entity's saved data. That means touching the save and load methods and the stored format for a value that only ever matters for a few seconds. I leave it transient. A Priestess loaded from disk starts at 0 and may teleport right away, which is what it does today. The field's comment says so.

Here is the timing for the jump path. The decrement happens before the jump check in the same call. A jump at game tick 1000 sets the counter to 60. Ticks 1001 through 1060 bring it down to 0, and at tick 1060 the check passes again. So a jump at 1000 allows the next jump at 1060, and the constant's comment states that example. For the hit path, the exact tick depends on whether the hit is processed before or after the Priestess's own `m_8107_` in that tick, so the gap there is roughly 60 ticks rather than exact.

Two examples compare old and new behaviour. In the 35-block case with the (28, 0, 25) landing, the current code jumps again on the next tick. With the cooldown it stays put for 60 ticks. If the target is still over 30 blocks away after that, it jumps once more. Now suppose a player hits it at tick 100 and again at tick 112. Today it relocates behind them both times. After the change the first hit moves it and sets the counter to 60. The second hit finds 48 or so remaining, so the Priestess takes the damage and stays where it is.

Some comments now become incomplete and need updating. These are the note above the jump about what triggers it, the note in `m_6469_` about when the move happens, and the note in `teleportBehind` where the height comment sits beside the `m_6021_` call it describes. The decrement sits inside the existing `!this.m_9236_().f_46443_` branch. Client copies therefore never touch the counter, which is fine because both teleports only run server-side. A test should pin down three things. First, a player-sourced hit right after a teleport returns `true` and leaves the position unchanged. Second, a second hit after 60 `m_8107_` calls moves it again. Third, a target kept over 30 blocks away triggers at most one jump per 60 ticks.

@@ -48,6 +48,17 @@
      * tick 2420.
      */
     private static final long AMBIENT_LENGTH_TICKS = 1420L;
+    /**
+     * Sets the minimum gap between two teleports of one Priestess, whether from a hit or from the
+     * long-range jump: a jump at tick 1000 allows the next jump at tick 1060.
+     */
+    private static final int TELEPORT_COOLDOWN_TICKS = 60;
+
+    /**
+     * Counts down once per server m_8107_ call; a teleport is allowed only while it is 0. It is not
+     * saved, so a Priestess loaded from disk may teleport at once.
+     */
+    private int teleportCooldown = 0;
 
     public PriestessEntity(final EntityType<? extends Monster> type, final Level world) {
         super(type, world);
@@ -82,6 +93,10 @@
         super.m_8107_();
 
         if (!this.m_9236_().f_46443_) {
+            if (this.teleportCooldown > 0) {
+                this.teleportCooldown--;
+            }
+
             final List<Player> players = this.m_9236_().m_6443_(Player.class,
                     this.m_20191_().m_82400_(100.0),
                     player -> !player.m_5833_() && !player.m_7500_());
@@ -117,11 +132,19 @@
 
             // 900 is 30 squared, compared with the squared distance. The jump works as in
             // PillagerAvengerEntity, landing within 30 blocks on x and z at the player's height.
-            if ((this.m_5448_() instanceof Player target) && (this.m_20280_(target) > 900)) {
+            // It waits for teleportCooldown like the hit teleport, so a landing still beyond 30
+            // blocks does not jump again on the next tick.
+            if ((this.teleportCooldown == 0) && (this.m_5448_() instanceof Player target) && (this.m_20280_(target) > 900)) {
                 final Vec3 pos = target.m_20182_().m_82520_((this.f_19796_.m_188500_() - 0.5) * 60, 0, (this.f_19796_.m_188500_() - 0.5) * 60);
-                this.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+                this.teleportWithCooldown(pos.f_82479_, pos.f_82480_, pos.f_82481_);
             }
         }
+    }
+
+    private void teleportWithCooldown(final double x, final double y, final double z) {
+        // Every teleport of this Priestess goes through here, so both kinds start the same wait.
+        this.m_6021_(x, y, z);
+        this.teleportCooldown = TELEPORT_COOLDOWN_TICKS;
     }
 
     private void teleportBehind(final Player player) {
@@ -139,8 +162,9 @@
         // For example, yaw 0 gives look (0, 0, 15), so with angle 0 the Priestess lands at the
         // player's z minus 15.
         final Vec3 behind = player.m_20182_().m_82492_(dx, 0, dz);
-        // Height comes from the player's m_20186_, not from behind.
-        this.m_6021_(behind.f_82479_, player.m_20186_(), behind.f_82481_);
+        // Height comes from the player's m_20186_, not from behind. This also restarts
+        // teleportCooldown.
+        this.teleportWithCooldown(behind.f_82479_, player.m_20186_(), behind.f_82481_);
         this.m_5496_(SoundEvents.f_11852_, 1.0F, 1.0F);
     }
 
@@ -153,10 +177,11 @@
 
     @Override
     public boolean m_6469_(final DamageSource source, final float amount) {
-        // The move happens only when super accepts the hit and m_7639_ is a Player; other sources
-        // leave it in place, and the return value mirrors super.
+        // The move happens only when super accepts the hit, m_7639_ is a Player and
+        // teleportCooldown has run out; other hits leave it in place, and the return value
+        // mirrors super either way.
         if (super.m_6469_(source, amount)) {
-            if (source.m_7639_() instanceof Player attacker) {
+            if ((this.teleportCooldown == 0) && (source.m_7639_() instanceof Player attacker)) {
                 this.teleportBehind(attacker);
             }
             return true;
